When the current user likes or comments on a work item (report, display, patrol, sales or meeting), the list shows the appraise and comment counts straight from this record. Today the only way to reflect such an action locally is to read a count, do the arithmetic and set it back. Nothing stops an unlike from pushing a count below zero or a very large count from wrapping around. I want the record itself to support stepping these two counters up or down safely, and to answer simply whether any appraisals or comments exist. Values set from server data should stay exactly as given.

The class is a plain record for one work item. Every field has a getter and a setter that store and return the value unchanged. Two of those fields, appraiseCount and commentCount, are what the list adapters print next to the thumb and comment icons, by appending an empty string to the getter result. The file's own comments state that the record has no checks and no derived values, and that the counters start at 0 when never set.

That design is fine for data that comes straight from the server. It is awkward as soon as a screen wants to react to the user's own action. The typical need is that the user taps like on a report and the number should move by one without reloading the whole list. With only a getter and a setter, every caller writes setAppraiseCount(getAppraiseCount() + 1) or the minus-one form itself. Each of those call sites repeats the same arithmetic, and none of them has a floor.

Two concrete cases show the weakness. With appraiseCount at 0, perhaps because the server sent nothing or because a like was already withdrawn, the read-subtract-set pattern stores -1. The adapter would then print "-1" under the thumb. With appraiseCount at Integer.MAX_VALUE, unlikely but possible for a corrupt value, adding one wraps to -2147483648. Neither outcome makes sense for a count of people.

My plan is to give each counter three operations that belong to this record: step up by one, step down by one, and shift by an arbitrary delta. The step methods delegate to the shift method. The shift method does its sum in long arithmetic, so the addition itself cannot overflow. The result is then clamped to the range 0 to Integer.MAX_VALUE. All three return the count after the change, so an adapter can update the record and set the label text in one expression.

I also add hasAppraisals and hasComments, true when the stored count is above zero. Adapters that want to hide or grey out an empty counter then do not have to repeat the comparison. These two only read the field, so they stay consistent with whatever the setters or the adjust methods stored.

One alternative the code suggests is to put the clamp into the existing setters. I am not doing that. The setters are how deserialized or hand-filled data enters the record, and the task says values set from server data must stay exactly as given. A setter that silently turned -1 into 0 would change what getAppraiseCount returns for data already flowing today. Leaving the setters and getters untouched keeps every current caller's result identical. The new safety applies only to the new paths.

The other option is to clamp in the getters, which has the same drawback. Changing what a getter returns is a behaviour change that every adapter would see. The adapters only print the value, so a negative from the server, if it ever came, would keep showing as it does now. That is a server question, not something this record should hide.

The clamping lives in one private static helper that takes a long and returns an int: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast. Both counters share it, so the two stay symmetric and the bounds are written only once. Passing the sum as a long is the point of the helper. Adding int delta to int appraiseCount after casting the field to long means even Integer.MIN_VALUE plus a negative delta is computed exactly and then floored to 0.

One edge case deserves mention. If a counter was set to a number below -1 through the setter and someone then calls the increase method, the result is not that number plus one. The long sum is still negative and clamps to 0. For example, -3 stepped up becomes 0, not -2. I consider that correct: the adjust path normalises the value rather than carrying a nonsense negative forward. A decrease from a negative value likewise lands on 0.

Worked through with values, the difference is easy to see. Starting from appraiseCount 5, increaseAppraiseCount today has no equivalent, and the manual pattern gives 6. The new method also gives 6 and returns 6. Starting from commentCount 0, the manual decrement stores -1. decreaseCommentCount stores 0 and returns 0, and hasComments stays false. Starting from Integer.MAX_VALUE, the manual increment wraps negative, while adjustAppraiseCount(1) leaves Integer.MAX_VALUE in place.

Nothing else in the class needs to change for this. The field names, types and existing accessors stay as they are. That matters because adapters across reports, displays, patrols, sales and meetings call getAppraiseCount and getCommentCount and format the result directly. The record is Serializable, and I add no fields, so the set of serialized fields and anything that maps these field names stays the same.

One comment becomes false and has to be mended, and another has to be extended. The file header says the record is filled through setters and read through getters with no checks and no derived values. After this it has clamped adjust methods and two boolean helpers, so the header should say that, while making clear that the plain setters still store what they get. The comment on the counters keeps its note that a missing count and a real zero look the same, since that is still true. It gains a sentence about the step and shift operations, their bounds, and the fact that the setters do not clamp.

A test should pin down the following. Increasing from 0 gives 1 and decreasing from 0 stays 0. Adjusting by a large negative delta from a small positive count lands on 0. Adjusting by 1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting by Integer.MIN_VALUE from 0 gives 0 rather than wrapping. The same cases apply to the comment counter. A test should also show that setAppraiseCount(-2) followed by getAppraiseCount still returns -2, which locks in the unchanged setter behaviour. Finally, hasAppraisals and hasComments should be checked at 0 and at 1.

These methods do not touch commentState, state or any other field. Whether a screen should also flip commentState after the user comments depends on what its values mean. This class gives those ints no meaning, so that stays the caller's decision. Keeping the change to the two counters keeps it focused on the one need: local, safe updates of the numbers users see next to each item.

@@ -1,7 +1,10 @@
 /*
  * Describes one work item as a flat record of ids, sender details, timing, description, feedback
- * names, states and counters. It is filled through setters and read through getters, with no
- * checks and no derived values.
+ * names, states and counters. It is filled through setters and read through getters. Apart from
+ * the appraise and comment counters, which can also be stepped or shifted after a local like or
+ * comment and never leave the range 0..Integer.MAX_VALUE through those moves, and the two checks
+ * that tell whether any appraisals or comments exist, there are no checks and no derived values.
+ * The plain setters store what they are given unchanged.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.bean;
 
@@ -44,6 +47,10 @@
 	private int commentState;
 	/**
 	 * Counters start at 0 when never set, so a missing count and a real zero look the same.
+	 * Besides the plain setters, both counters can be stepped by one or shifted by a delta, so a
+	 * list can reflect the current user's own appraisal or comment without reloading the item.
+	 * Those moves stop at 0 and at Integer.MAX_VALUE instead of wrapping. The plain setters do not
+	 * clamp and keep whatever value they are given.
 	 */
 	private int appraiseCount;
 	private int commentCount;
@@ -168,6 +175,43 @@
 		this.appraiseCount = appraiseCount;
 	}
 
+	/**
+	 * Adds one appraisal, for example after the current user likes this item.
+	 *
+	 * @return the count after the change
+	 */
+	public int increaseAppraiseCount() {
+		return adjustAppraiseCount(1);
+	}
+
+	/**
+	 * Removes one appraisal, for example after the current user withdraws a like. The count does
+	 * not go below 0.
+	 *
+	 * @return the count after the change
+	 */
+	public int decreaseAppraiseCount() {
+		return adjustAppraiseCount(-1);
+	}
+
+	/**
+	 * Shifts the appraisal count by delta, keeping it between 0 and Integer.MAX_VALUE.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return the count after the change
+	 */
+	public int adjustAppraiseCount(int delta) {
+		this.appraiseCount = clampCount((long) appraiseCount + delta);
+		return appraiseCount;
+	}
+
+	/**
+	 * @return true when at least one appraisal is counted
+	 */
+	public boolean hasAppraisals() {
+		return appraiseCount > 0;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -175,4 +219,55 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Adds one comment, for example after the current user comments on this item.
+	 *
+	 * @return the count after the change
+	 */
+	public int increaseCommentCount() {
+		return adjustCommentCount(1);
+	}
+
+	/**
+	 * Removes one comment, for example after the current user deletes a comment. The count does
+	 * not go below 0.
+	 *
+	 * @return the count after the change
+	 */
+	public int decreaseCommentCount() {
+		return adjustCommentCount(-1);
+	}
+
+	/**
+	 * Shifts the comment count by delta, keeping it between 0 and Integer.MAX_VALUE.
+	 *
+	 * @param delta amount to add, may be negative
+	 * @return the count after the change
+	 */
+	public int adjustCommentCount(int delta) {
+		this.commentCount = clampCount((long) commentCount + delta);
+		return commentCount;
+	}
+
+	/**
+	 * @return true when at least one comment is counted
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+
+	/**
+	 * Limits a counter value computed in long arithmetic to the range 0..Integer.MAX_VALUE, so that
+	 * a step past either end stops there instead of wrapping.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
